The constructor passes this to com.braze.dispatch.h while userCache and deviceCache are still unassigned. Anything that calls d() from that point until the end of construction gets null from a function declared to return a non-null u3. All properties are also declared in one list, far from where they are assigned, so the order that the constructor depends on is hard to check. We want everything that the r0 overrides return to be assigned before this is handed out, and the construction to read as distinct steps. Public property names and types, and the arguments each object receives, must stay the same.

The constructor assigns a long chain of objects, and every property is declared in one block above a single init. Most of the assignments are tied together by their arguments: eventManager takes storageProvider and dataStore, sessionStore takes apiKey and eventManager, and so on. The compiler checks those direct uses. It does not check what happens once this leaves the constructor, and that is where the present order is wrong.

The escape is the argument com.braze.dispatch.h(this) in the construction of requestHandler. The comment there says openly that userCache, deviceCache and eventPublisher are still unassigned at that moment. Of these, userCache matters most, because d() returns it and is declared as a plain u3. A Kotlin property with a non-null type still holds null at runtime before its first assignment, so d() returns null there with no complaint from the compiler.

Whether com.braze.dispatch.h or com.braze.requests.framework.g calls d() that early is something I still have to check. They probably only store the reference and use it once a request is processed. Even so, the only protection today is timing. If either one ever starts work from its constructor, that work can reach d() before userCache exists. The same holds for triggerManager, which receives requestHandler and is also built before the caches.

As an example, take an app id of "app-1" and an API key of "key-1". Under the present lines, a call to c() made while requestHandler is being constructed returns "app-1" and a() returns "key-1", but d() returns null, and the caller fails on its first use of the result. Under the new order the same call to d() returns the u3 built with "app-1" and "key-1", because that object already exists when com.braze.dispatch.h receives this.

Nothing forces the caches to be late. The u3 constructor takes context, userCacheSource, storageProvider, dataStore and the two identifiers, and com.braze.storage.v0 takes context and the two identifiers. All of these are available long before the request objects. So the fix is to build both caches before the request objects, with exactly the arguments they get now.

I considered giving com.braze.dispatch.h a small separate r0 object instead of this. That would avoid the escape completely, but it depends on the parameter type that com.braze.dispatch.h declares, which I would have to check, and it would still need userCache first. Making userCache lazy is another option, but it would move the creation of the cache to whichever thread asks first, which is a larger change in behaviour than building it a few steps earlier.

Moving the caches alone would fix the current fault, but it would leave the order as fragile as before. The declarations sit in one list whose sequence matches the sequence of assignments but does not show the steps: requestHandler and triggerManager come before userCache in both, and serverConfigStorage is declared after inAppMessageManager with no hint of which step it belongs to. A maintainer adding a property has to read the whole constructor to find a safe place for it.

I therefore split the constructor into several init blocks, each directly below the properties that it assigns. Kotlin runs property initialisers and init blocks in textual order, so a sequence of blocks executes just as one block does. The compiler also rejects a direct read of a property that is declared further down, so the position of a declaration now says when its value becomes available. The one thing it still cannot check is access through this, and the comments on the caches and on requestHandler state that rule.

The boundaries follow the local values. A val declared in an init block is only visible in that block, so dustClient and registrationBackoffPolicy have to stay with requestProcessor, userStorage with sessionTimeoutManager, serverConfigurationProvider with networkRequestManager, and brazeNetworkRequester with requestHandler. If I cut between any of those pairs, I would have to turn the local into a property, which would keep objects as fields of this class that it does not hold today. The chosen cuts need no new property at all.

I considered giving every property its own initialiser and dropping init altogether. That would also put each declaration beside its value, but the shared locals would then need either private properties or deeply nested calls. The step that sets dispatchManager.l and calls b() and then f() or c() is not an assignment and needs an init block anyway. Grouped blocks are the smaller change and keep the explanatory comments where they apply.

For a caller holding a finished instance nothing changes. The properties keep their names, types and visibility, and the dispatch state is still set under the lock after triggerManager is built. What differs is the order of side effects: u3 and com.braze.storage.v0 are now constructed before endpointProvider, brazeNetworkRequester, requestFactory, requestHandler and triggerManager. If a cache constructor throws, it now does so before any of those five exist. I expect the caches not to depend on anything those five do while being constructed, since they receive none of them, but shared stored data deserves a look during review.

The case of an empty app id keeps its own branch. With an empty app id, u3 still gets null for both identifiers and so does com.braze.storage.v0; with "app-1" both still get the real values. I keep the when as it stands, because the choice is about which identifiers the caches receive and the ordering fault has nothing to do with it.

One gap remains on purpose. eventPublisher needs triggerManager and triggerManager.h, and triggerManager needs requestHandler, so eventPublisher cannot exist when this is handed over. No r0 override returns it, so the interface is complete by then, but the comment at requestHandler has to keep saying that eventPublisher is unassigned. The comment on the overrides also becomes wrong with the new order, since it warns that any of them may see an unassigned field, so it needs to say what now holds.

A test should pin the order and not only the final state, because the finished object looks the same either way. Intercepting the construction of com.braze.requests.framework.g and calling d() on the instance under construction gives null today and should give the same object as userCache afterwards. A second check should build one instance with an empty app id and one with "app-1" and confirm the identifiers passed to both caches. A third should confirm that, with dispatchEnabled false, dispatchManager still sees l set to false, then b(), then c().

@@ -3,6 +3,9 @@
  * id and API key, where each object takes earlier ones as constructor arguments, so the order of
  * the assignments matters. The shared eventManager and sessionStore are passed into most of these
  * objects. Dispatch state is set under a lock on dispatchManager once the managers exist.
+ * The construction is split into several init blocks that run from top to bottom, each placed
+ * directly below the properties it assigns. Everything the r0 overrides return is assigned before
+ * this is passed to com.braze.dispatch.h.
  * eventPublisher is built last from nearly all the parts, and the four r0 overrides return the API
  * key, context, app id and user cache.
  */
@@ -44,37 +47,22 @@
      */
     public val appId: String
     public val apiKey: String
+
+    init {
+        appId = appConfiguration.a()
+        // Taken from property a of the configured key; most storage objects below take apiKey, so
+        // it must be assigned before any of them.
+        apiKey = configurationProvider.getBrazeApiKey().a
+    }
+
+    // Base objects: the first three need only the context, and eventManager is built from two of
+    // them. None of them depends on the app id or the API key.
     public val storageProvider: c3
     public val dataStore: t0
     public val connectivityHelper: com.braze.requests.util.a
     public val eventManager: com.braze.events.d
-    public val sessionStore: i3
-    public val requestProcessor: g0
-    public val dispatchManager: com.braze.dispatch.f
-    public val sessionTimeoutManager: w
-    public val attributionManager: h0
-    public val triggerManagerLegacy: y0
-    public val configCache: z2
-    public val pushTokenStorage: t2
-    public val sdkMetadataStorage: d3
-    public val networkRequestManager: r
-    public val geofenceManager: BrazeGeofenceManager
-    public val pushRegistrationManager: p
-    public val contentCardsManager: k0
-    public val inAppMessageManager: j
-    public val serverConfigStorage: com.braze.storage.p
-    public val requestFactory: com.braze.requests.i
-    public val requestHandler: com.braze.requests.framework.g
-    public val triggerManager: com.braze.triggers.managers.f
-    public val userCache: u3
-    public val deviceCache: com.braze.storage.v0
-    public val eventPublisher: com.braze.events.a
-
-    init {
-        appId = appConfiguration.a()
-        // Taken from property a of the configured key; most storage objects below take apiKey, so
-        // it must be assigned before any of them.
-        apiKey = configurationProvider.getBrazeApiKey().a
+
+    init {
         storageProvider = c3(context)
         dataStore = t0(context)
         connectivityHelper = com.braze.requests.util.a(context)
@@ -85,6 +73,14 @@
             dataStore,
             true
         )
+    }
+
+    // Session store and the objects built straight from it. The dust client and the backoff policy
+    // are only needed by requestProcessor, so they stay local to this block.
+    public val sessionStore: i3
+    public val requestProcessor: g0
+
+    init {
         // Needs apiKey and eventManager, and its j(), k() and l() values feed the backoff policy
         // built next.
         sessionStore = i3(context, apiKey, eventManager)
@@ -109,7 +105,14 @@
         // The h1 instance is created with sessionStore, eventManager and context but is not kept
         // in any field.
         h1(sessionStore, eventManager, context)
-
+    }
+
+    // Dispatch and session timeout. dispatchManager is only created here; its state is set in a
+    // later block, once the other managers exist.
+    public val dispatchManager: com.braze.dispatch.f
+    public val sessionTimeoutManager: w
+
+    init {
         val localUserStorage = o3(context, appId, apiKey)
         val userStorage = l1(localUserStorage, eventManager)
         dispatchManager = com.braze.dispatch.f(
@@ -127,6 +130,19 @@
             configurationProvider.getSessionTimeoutSeconds(),
             configurationProvider.isSessionStartBasedTimeoutEnabled(),
         )
+    }
+
+    // Storage objects for this app id and API key, followed by networkRequestManager, which takes
+    // several of them. serverConfigurationProvider is only passed on to networkRequestManager, so
+    // both have to be built in this block.
+    public val attributionManager: h0
+    public val triggerManagerLegacy: y0
+    public val configCache: z2
+    public val pushTokenStorage: t2
+    public val sdkMetadataStorage: d3
+    public val networkRequestManager: r
+
+    init {
         val cacheBasedStorageProvider = com.braze.storage.j(context, appId, apiKey)
         val cacheBasedStorage = x1(cacheBasedStorageProvider, eventManager)
         attributionManager = h0(cacheBasedStorage)
@@ -159,6 +175,17 @@
             pushTokenStorage,
             dataStore
         )
+    }
+
+    // Objects that take networkRequestManager but are not involved in sending requests themselves
+    // during construction. They do not take each other, only objects from the blocks above.
+    public val geofenceManager: BrazeGeofenceManager
+    public val pushRegistrationManager: p
+    public val contentCardsManager: k0
+    public val inAppMessageManager: j
+    public val serverConfigStorage: com.braze.storage.p
+
+    init {
         geofenceManager = BrazeGeofenceManager(
             context,
             apiKey,
@@ -194,44 +221,20 @@
             networkRequestManager,
             "41.1.1"
         )
-        val endpointProvider =
-            com.braze.communication.e(com.braze.communication.b(com.braze.communication.c.a))
-
-        // Combines the endpoint provider with sessionStore, serverConfigStorage,
-        // networkRequestManager and connectivityHelper, so it must follow all of them.
-        val brazeNetworkRequester = com.braze.requests.v(
-            endpointProvider,
-            eventManager,
-            eventNotifier,
-            sessionStore,
-            serverConfigStorage,
-            networkRequestManager,
-            connectivityHelper,
-        )
-        requestFactory = com.braze.requests.i(
-            eventManager,
-            networkRequestManager
-        )
-        // this is handed to com.braze.dispatch.h while userCache, deviceCache and eventPublisher
-        // are still unassigned; those fields hold no value until the end of init.
-        requestHandler = com.braze.requests.framework.g(
-            com.braze.dispatch.h(this),
-            brazeNetworkRequester,
-            requestQueueEnabled,
-            isSdkEnabled
-        )
-        // Takes requestHandler, so it must follow it; its field h is later passed separately to
-        // eventPublisher.
-        triggerManager = com.braze.triggers.managers.f(
-            context,
-            networkRequestManager,
-            eventManager,
-            eventNotifier,
-            configurationProvider,
-            appId,
-            apiKey,
-            requestHandler
-        )
+    }
+
+    /**
+     * Returned by d(). It must be assigned before the request objects below are built, because
+     * this is passed to com.braze.dispatch.h there and d() may be called from then on.
+     */
+    public val userCache: u3
+
+    /**
+     * Built together with userCache and from the same app id and API key, or from null for both.
+     */
+    public val deviceCache: com.braze.storage.v0
+
+    init {
         // An empty app id uses the caches without app id and API key
         when(appId) {
             "" -> {
@@ -243,6 +246,60 @@
                 deviceCache = com.braze.storage.v0(context, appId, apiKey)
             }
         }
+    }
+
+    // Request objects and the trigger manager that uses them. This is the only block that passes
+    // this to another object, so any property an r0 override returns belongs above it.
+    public val requestFactory: com.braze.requests.i
+    public val requestHandler: com.braze.requests.framework.g
+    public val triggerManager: com.braze.triggers.managers.f
+
+    init {
+        val endpointProvider =
+            com.braze.communication.e(com.braze.communication.b(com.braze.communication.c.a))
+
+        // Combines the endpoint provider with sessionStore, serverConfigStorage,
+        // networkRequestManager and connectivityHelper, so it must follow all of them.
+        val brazeNetworkRequester = com.braze.requests.v(
+            endpointProvider,
+            eventManager,
+            eventNotifier,
+            sessionStore,
+            serverConfigStorage,
+            networkRequestManager,
+            connectivityHelper,
+        )
+        requestFactory = com.braze.requests.i(
+            eventManager,
+            networkRequestManager
+        )
+        // this is handed to com.braze.dispatch.h before construction has finished. The API key,
+        // context, app id and userCache are all assigned by now, so the r0 overrides can be
+        // called. requestHandler, triggerManager and eventPublisher are still unassigned here and
+        // must not be read through this reference while they are being built.
+        requestHandler = com.braze.requests.framework.g(
+            com.braze.dispatch.h(this),
+            brazeNetworkRequester,
+            requestQueueEnabled,
+            isSdkEnabled
+        )
+        // Takes requestHandler, so it must follow it; its field h is later passed separately to
+        // eventPublisher.
+        triggerManager = com.braze.triggers.managers.f(
+            context,
+            networkRequestManager,
+            eventManager,
+            eventNotifier,
+            configurationProvider,
+            appId,
+            apiKey,
+            requestHandler
+        )
+    }
+
+    // Dispatch state. This block assigns no property; it runs once the caches, the request objects
+    // and the managers above exist, and before eventPublisher is built.
+    init {
         // Holding the dispatchManager lock, l is set before b() runs, then exactly one of f() or
         // c() is called; with dispatchEnabled false the sequence is l = false, b(), c().
         synchronized(dispatchManager) {
@@ -254,8 +311,15 @@
                 dispatchManager.c()
             }
         }
-        // Built last because it needs userCache and deviceCache from the branch above and
-        // triggerManager.h, as well as most managers and storages.
+    }
+
+    // The last property to be assigned. No r0 override returns it, so it may come after the block
+    // that passes this to com.braze.dispatch.h.
+    public val eventPublisher: com.braze.events.a
+
+    init {
+        // Built last because it needs triggerManager and triggerManager.h, as well as userCache,
+        // deviceCache and most managers and storages.
         eventPublisher = com.braze.events.a(
             context,
             pushRegistrationManager,
@@ -279,8 +343,10 @@
     }
 
     /**
-     * Each override returns a field assigned in init, so calls made before construction finishes
-     * may see it unassigned.
+     * Each override returns the context or a field that is assigned before this is passed to
+     * com.braze.dispatch.h, so calls made through that reference see an assigned value even while
+     * construction is still running. Keep it that way when an override is added: assign the field
+     * it returns above the block that builds requestHandler.
      */
     override fun a(): String = apiKey
 
